Term use rows come back one per document and term, but callers often need the total cardinality of each term across every document the query returns. Today each caller has to walk the projected rows and sum the counts per name. Provide that per-term total directly.

The static project methods hand the shared _projector to an SQLProcessor and return a raw Collection. The projector builds each element through the ResultSet constructor, so each element is a TermUseImpl holding one DOC_ID, one NAME and one TERM_CARDINALITY. The same NAME appears once for each document it occurs in. Anyone who wants "how often does this term occur over the selected documents" has to iterate, cast, and merge counts by name themselves. That is the main thing this class's data is used for, so the aggregation belongs next to the projection.

I could key whole TermUseImpl objects by name. But two rows with the same name and different doc ids would overwrite each other, and the map would quietly keep only the last document's row. Summing into a Long per name loses no information that the key can represent. It also leaves the existing project methods untouched. The new static method calls the non-receiver project overload, which declares no SQLException, so the new method declares none either. It keeps the file's raw-type, pre-autoboxing style with new Long and explicit longValue. It returns a LinkedHashMap so names come out in the order they first appear, and the SQL's ORDER BY still means something.

For edge cases: a row whose NAME is SQL NULL reads as a null name, and LinkedHashMap accepts a null key, so such rows are summed under null rather than failing. If the select leaves out NAME, every row probably falls under the null key. If it leaves out TERM_CARDINALITY, the column has no value and probably contributes 0. The code casts to TermUseImpl, which is safe because the projector returns a new TermUseImpl(rs) for every row. The new method needs imports for Iterator, LinkedHashMap and Map.

Example: rows (1,"a",3), (2,"a",4), (1,"b",2). Today project returns three objects and the caller must do the summing. The new method returns {a=7, b=2}, with "a" first. A test should pin down summing across doc ids, first-appearance order, and the null-name bucket.

@@ -19,6 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TermUseImpl extends DatabaseObject implements TermUse {
 protected IntColumn DocId;
@@ -61,6 +64,21 @@
 }
 public static Collection project(SQLProcessor processor, String sql, Parameterizer parameterizer, Collection receiver) throws SQLException {
 	return processor.project(sql, parameterizer, _projector, receiver);
+}
+/**
+ * Sums TERM_CARDINALITY per NAME over all projected rows, whatever their DOC_ID. Names keep
+ * the order of their first row; rows with a null NAME are summed under the null key.
+ */
+public static Map totalCardinalityByName(SQLProcessor processor, String sql, Parameterizer parameterizer) {
+	Map ret=new LinkedHashMap();
+	Iterator it=project(processor, sql, parameterizer).iterator();
+	while (it.hasNext()) {
+		TermUseImpl termUse=(TermUseImpl) it.next();
+		Long total=(Long) ret.get(termUse.getName());
+		long sum=termUse.getTermCardinality()+(total==null ? 0 : total.longValue());
+		ret.put(termUse.getName(), new Long(sum));
+	}
+	return ret;
 }
 public TermUseImpl() {
 	DocId=new IntColumn("DOC_ID",false);
